The code that prepares and posts a push notification is harder to follow than its behaviour warrants. The choice between retrying and giving up is written out twice in doWork. In buildNotification, the target intent and its request code are assigned separately in every branch, and a failed image download is recorded in a variable and only handled afterwards. Simplify these paths so that each decision is made in one place and a new push type or failure case is easy to add correctly. Retry behaviour, log texts, request codes and the resulting notifications must stay as they are.

The worker has one rule for a run whose notification comes back null or fails to post: if isFinal is true, log an error and return Result.failure(), otherwise log a warning and return Result.retry(). doWork spells that rule out twice, once when buildNotification returns null and once when the try block throws. The two copies differ only in the text after the "Send Notification Error!!: " or "Send Notification Retry!!: " prefix and in whether a throwable is passed to Timber.

That repetition is the first thing I want to remove. If someone changes the rule, for example so that a certain failure is never retried, they have to find both copies and keep the log level, the prefix and the Result in step. Nothing in the code ties the copies together, so they can drift apart without any compiler complaint.

I give the rule its own private method, retryOrFail, which takes isFinal, the detail for the log line and an optional cause. The null case then becomes an elvis return on the buildNotification call, and the catch block becomes a single return. After the elvis the compiler knows that notification is not null, so the try block that follows needs no change.

The cause needs some care. Today the final run wraps the exception with Exception(e) before passing it to Timber.e, while the retry branch passes e itself to Timber.w. I keep that asymmetry, because the crash reporting behind Timber probably treats the two differently, and this is not the moment to change it. For the null case there is no cause, so cause?.let { Exception(it) } yields null and no empty wrapper is created. Timber accepts a null throwable together with a message and then logs just the message.

One small difference remains in the wrapper's own stack trace. It is now created inside retryOrFail, so that method is its top frame, above doWork. The wrapped cause, which holds the real origin, is the same object as before. The logging call still sits in the same class, so a tag derived from the calling class should not change either.

The second awkward spot is the when over type. It declares intent and requestCode without values, and each branch that succeeds must assign both. A missing url, an unusable post_id and an unknown type each leave the function through their own return null. The compiler does insist that both values are assigned, but the pairing of a screen with its code is spread over two statements per branch, and the exits are scattered through the block.

I turn the when into an expression that yields a Pair of Intent and Int, or null if the payload points nowhere. One elvis after the closing brace handles every null. The codes stay 7, 8 and 9, because PendingIntent uses the request code to tell otherwise matching intents apart, and FLAG_UPDATE_CURRENT should only refresh the PendingIntent of the same type. I move the comment that explains this above the when, since it applies to all three types and not just to "p7".

A small data class for the target would also work, but it would exist only to be taken apart on the next line. A Pair destructured straight into intent and requestCode keeps both names, and I leave their types explicit so the declaration still says what it holds. Moving the when into a separate function is another option, but type, url and postId are already local values here because they are logged just above, so a function would only add parameters to pass along.

A "p9" payload shows that the outcomes match. With post_id "42", the present code parses 42L, builds the PostDetailActivity intent and sets requestCode to 9; the new expression yields that same intent paired with 9. With post_id "12x", toLongOrNull gives null. The present code returns null from inside the branch, while the new code makes the branch null and returns null after the when. On a run with runAttemptCount 0, doWork then logs "Send Notification Retry!!: notification is null" and retries, both before and after.

The third spot is the image download. The catch block stores the exception in a mutable variable and produces null, then an if on that variable decides between the success log and the error handling, and finally image is repeated as the value of the block. The variable exists only to carry information out of the catch, where it was already known. I handle the failure directly in the catch instead, and log the success at the end of the Glide chain with also. The try expression then is the value of the branch.

I considered dropping the exception and simply checking whether the bitmap is null afterwards. That would lose the throwable for the log, and it would merge "no picture requested" with "picture failed to load", which must behave differently before the final run. Letting the exception reach the outer catch is no better: that catch logs "Failed build push notification" and always returns null, so the final run would lose its text-only fallback.

The fallback is the edge case I most want to keep. Suppose img points to a picture that cannot be loaded. On a run with runAttemptCount 1, isFinal is false, so the error is logged with the url and buildNotification returns null, which leads to a retry. With runAttemptCount 3, isFinal is true, the same error is logged, bitmap is null and the build goes on without the picture. The new catch block contains the same isFinal check and ends in null, so both results stay the same. A blank or missing img never enters the try and gives a null bitmap straight away, as it does now.

The last spot follows the same idea. The outer catch in buildNotification logs and then falls through to a return null at the bottom of the function. Since the try block ends by returning style.build(), that line is reachable only after an exception. Putting the return inside the catch makes this plain, and the compiler will then reject any later path through the function that forgets to return a value.

Nothing changes for callers. FirebaseMessageService goes through enqueueJobSchedule, whose signature and behaviour I leave alone, and buildNotification keeps its parameters and its nullable result. Tests should pin a null build and a throwing notify, each at runAttemptCount 2 and 3, expecting a retry and then a failure. For buildNotification they should cover "p8" without a url, "p9" with "12x" and an unknown type, all giving null, as well as a failing image with isFinal false and true, giving null and a text-only notification respectively.

@@ -60,15 +60,7 @@
         // it accepts a failed image load and fails instead of retrying.
         val isFinal = runAttemptCount >= 3
         val notification = buildNotification(applicationContext, inputData.toBundle(), isFinal)
-        if (notification == null) {
-            return if (isFinal) {
-                Timber.e("Send Notification Error!!: notification is null")
-                Result.failure()
-            } else {
-                Timber.w("Send Notification Retry!!: notification is null")
-                Result.retry()
-            }
-        }
+            ?: return retryOrFail(isFinal, "notification is null")
 
         try {
             CrashlyticsReportHelper.logMessage(notification.toString())
@@ -77,13 +69,19 @@
             Timber.d("Send Notification Complete!!: $notification")
             return Result.success()
         } catch (e: Exception) {
-            return if (isFinal) {
-                Timber.e(Exception(e), "Send Notification Error!!: $notification")
-                Result.failure()
-            } else {
-                Timber.w(e, "Send Notification Retry!!: $notification")
-                Result.retry()
-            }
+            return retryOrFail(isFinal, notification.toString(), e)
+        }
+    }
+
+    // Ends a run that posted no notification: the final run fails, any earlier run is retried.
+    // The cause is null when no exception was involved.
+    private fun retryOrFail(isFinal: Boolean, detail: String, cause: Exception? = null): Result {
+        return if (isFinal) {
+            Timber.e(cause?.let { Exception(it) }, "Send Notification Error!!: $detail")
+            Result.failure()
+        } else {
+            Timber.w(cause, "Send Notification Retry!!: $detail")
+            Result.retry()
         }
     }
 
@@ -130,34 +128,18 @@
 
             CrashlyticsReportHelper.logMessage("type: $type, title: $title, message: $message, img: $img, url: $url, postId: $postId, pushId: $pushId")
 
-            val intent: Intent
-            val requestCode: Int
-
-            // A missing type opens the home screen
-            when (type) {
-                null, "p7" -> {
-                    intent = HomeActivity.newIntent(context)
-                    // Each type has its own request code, so with FLAG_UPDATE_CURRENT a newer push
-                    // refreshes only the PendingIntent of the same type.
-                    requestCode = 7
-                }
-                "p8" -> {
-                    // A "p8" push with no url, or one for which AppNavigator gives no intent,
-                    // returns null, and doWork then retries it until the final run.
-                    intent = url?.let { AppNavigator.createLinkIntent(context, url) } ?: return null
-                    requestCode = 8
-                }
-                "p9" -> {
-                    // A missing or non-numeric post_id returns null, for example "abc" or "12x".
-                    val postIdLong = postId?.toLongOrNull() ?: return null
-                    intent = PostDetailActivity.createIntent(context, postIdLong)
-                    requestCode = 9
-                }
-                else -> {
-                    // Unknown types return null and so are retried and then fail.
-                    return null
-                }
-            }
+            // A missing type opens the home screen. Each type has its own request code, so with
+            // FLAG_UPDATE_CURRENT a newer push refreshes only the PendingIntent of the same type.
+            val (intent: Intent, requestCode: Int) = when (type) {
+                null, "p7" -> HomeActivity.newIntent(context) to 7
+                // A "p8" push with no url, or one for which AppNavigator gives no intent, returns
+                // null, and doWork then retries it until the final run.
+                "p8" -> url?.let { AppNavigator.createLinkIntent(context, it) }?.let { it to 8 }
+                // A missing or non-numeric post_id returns null, for example "abc" or "12x".
+                "p9" -> postId?.toLongOrNull()?.let { PostDetailActivity.createIntent(context, it) to 9 }
+                // Unknown types return null and so are retried and then fail.
+                else -> null
+            } ?: return null
 
             bundle.remove("notification_id")
             // Stores the id as a Long for the activity. A non-numeric notification_id throws
@@ -199,31 +181,22 @@
                 // Glide's submit().get() blocks until the download ends, which is possible here
                 // because a Worker runs off the main thread.
                 val bitmap: Bitmap? = if (img != null && !img.isBlank()) {
-                    var exception: Exception? = null
-                    val image = try {
+                    try {
                         Glide.with(context.applicationContext)
                             .asBitmap()
                             .load(img)
                             .submit()
                             .get()
+                            .also { Timber.d("Bitmap loaded: $img") }
                     } catch (e: Exception) {
-                        exception = e
-                        null
-                    }
-                    if (exception == null) {
-                        Timber.d("Bitmap loaded: $img")
-                    } else {
-                        Timber.e(
-                            Exception(exception),
-                            "NotificationJobWorker#loadBitmap url:$img"
-                        )
+                        Timber.e(Exception(e), "NotificationJobWorker#loadBitmap url:$img")
                         // A failed download returns null so that doWork retries. On the final run
                         // the notification goes out as text only.
                         if (!isFinal) {
                             return null
                         }
+                        null
                     }
-                    image
                 } else {
                     null
                 }
@@ -250,9 +223,8 @@
                 return style.build()
             } catch (e: Exception) {
                 Timber.e(Exception("Failed build push notification", e))
+                return null
             }
-
-            return null
         }
 
         private fun createLargeIcon(context: Context, bitmap: Bitmap?): Bitmap? {
